The zone picker keeps its icon sheet from the first time it opens and reuses it forever, even though the icon size it lays out is recomputed each time it opens. If that size differs later, the icons are cut at the wrong size and no longer fit the panel or the highlight. If the sheet cannot be loaded at all, the panel shows only an empty box and a yellow frame, and the player cannot tell the two zones apart. The icons should always match the current size, and a missing sheet should still leave two distinguishable choices.

Each time `show` runs, it recomputes `size` from `GameCanvas.initFlag` and `View.scale`. With `initFlag` 0 the size is 40; otherwise it is 70 times the scale. The icon sheet, however, is built only when `icons` is null. Once a sheet exists it is never rebuilt, so its frames stay `size` by `size` for whatever `size` was on that first call. The panel, the tap area and the highlight rectangle are all computed from the current `size`, so they follow the new value while the frames do not.

Here is a concrete case. The first show has `initFlag` 0, so the sheet is cut into 40-pixel frames. A later show has `initFlag` non-zero and scale 2, so `size` becomes 140. The panel is now 300 wide, the icon centres sit at centerX − 73 and centerX + 73, and the yellow highlight is a 140-pixel square. `drawFrame` still paints a 40-pixel slice centred on each of those points. The image path also comes from `UiTexts.scaleDir()`, so the cached sheet was probably read from the directory that matched the earlier scale. I can't be certain `initFlag` or the scale changes during a session. The code recomputes the size on every show, though, so it clearly expects that it might, and the cache ignores it.

The second gap is a failed load. The exception is printed and `icons` stays null. `draw` then skips the frame entirely, which leaves the dark rounded panel and a single yellow square over an empty area. Keys 4 and 6 and taps still move that square, and tapping it still confirms. The player is choosing between two invisible options. The next `show` does retry, because the null check runs again, so the retry itself is already handled. What is missing is something to look at in the meantime.

For the size mismatch, I want to remember the frame size the current sheet was cut at. I'll keep it in a new private field that is 0 whenever no sheet is held. In `show`, if a sheet exists but its recorded size differs from the freshly computed `size`, I drop it and let the existing null check reload it. A successful load records `size`. A failed load leaves `icons` null and the recorded size at 0, so the retry-on-next-show behaviour stays as it is.

I considered building a fresh sheet on every show. That would read the image each time the picker opens, for no benefit when nothing changed. I also considered keeping one sheet per size. That holds images the screen will probably never draw again. Reloading only on a change keeps the single cached sheet the class already has.

For the missing sheet, `draw` gets an else branch that paints a stand-in tile in the same `size` square where the frame would go. The tile is a fill slightly lighter than the panel, with the numeral 1 or 2 in white, centred horizontally with `Graphics.HCENTER | Graphics.TOP`. It is placed vertically by subtracting half of `g.getFont().getHeight()` from `centerY`, since lcdui text anchors have no vertical centre. The tile is drawn before the highlight inside the loop, so the yellow rectangle still frames it exactly: the tile is `size` pixels wide, and the `size − 1` width of `drawRect` covers the same pixels. I put the tile code in a small private helper so the loop stays readable. No new import is needed, because the font is reached through `g`.

Behaviour that callers rely on does not move. `getInstance`, `show`, `shown` and `GameCanvas.popup` keep their meaning, so the code elsewhere that opens the picker and compares `GameCanvas.popup` with `ZonePicker.shown` sees the same thing. Confirming still closes the picker, enters place 3 and sets `CityScreen.selectedAction` to 4 plus the choice. The hit area in `update` is untouched because it already follows `size`.

Walking through the cases with the new lines: the first show at size 40 loads the sheet and records 40. A second show at 40 finds a match and keeps it. A show at 140 finds 40 recorded, drops the sheet and loads again at 140. If that load throws, the panel shows tiles numbered 1 and 2 at centerX ± 73, with the highlight on tile 1 because `selected` is reset to 0. A later show retries the load.

A test should pin down several things. It should check that two shows at the same size reuse one sheet and that a change in `initFlag` or scale between shows produces a sheet cut at the new size. It should check that a failing image load leaves the picker open and drawable with both tiles present, and that the next show tries the load again. The header comment claims the sheet is loaded once, which will no longer be true. I'll reword it to say the sheet is reloaded when the size changes and that numbered tiles stand in when there is no sheet.

@@ -1,7 +1,9 @@
 /*
- * Singleton popup offering two zone icons side by side. show loads the icon sheet once, resets the
- * choice to the left icon and registers itself as shown and as GameCanvas.popup. Keys 4 and 6 or
- * taps switch the choice. Confirming closes it, enters place 3 and sets CityScreen.selectedAction
+ * Singleton popup offering two zone icons side by side. show loads the icon sheet, and loads it
+ * again whenever the icon size differs from the one it was cut at; it resets the choice to the left
+ * icon and registers itself as shown and as GameCanvas.popup. Without a sheet, numbered tiles stand
+ * in for the icons. Keys 4 and 6 or taps switch the choice. Confirming closes it, enters place 3 and
+ * sets CityScreen.selectedAction
  * to 4 plus the choice; exit only closes it.
  */
 package unnamed;
@@ -15,6 +17,8 @@
     public static ZonePicker shown;
     private static ZonePicker instance;
     private SpriteSheet icons;
+    // The frame size the current sheet was cut at; 0 while no sheet is loaded.
+    private int sheetSize;
     private int selected;
     private int size;
 
@@ -34,11 +38,21 @@
     public final void show() {
         // e.g. scale 2 with initFlag not 0 gives 140-pixel icons; initFlag 0 always gives 40.
         this.size = GameCanvas.initFlag == 0 ? 40 : 70 * View.scale;
+        // A sheet cut at an earlier size no longer matches the panel, tap area and highlight, which
+        // are all laid out from size, and it was read from the directory chosen at that time.
+        if (this.icons != null && this.sheetSize != this.size) {
+            this.icons = null;
+            this.sheetSize = 0;
+        }
         if (this.icons == null) {
             try {
                 this.icons = new SpriteSheet(Image.createImage(UiTexts.scaleDir() + "/on/iconGame0.on"), this.size, this.size);
+                this.sheetSize = this.size;
             } catch (Exception e) {
                 e.printStackTrace();
+                // icons stays null: draw shows numbered tiles and the next show tries again.
+                this.icons = null;
+                this.sheetSize = 0;
             }
         }
         this.selected = 0;
@@ -104,6 +118,9 @@
             if (this.icons != null) {
                 // Frames 4 and 5 are the two zone icons.
                 this.icons.drawFrame(4 + i, cx, GameCanvas.centerY, 0, Graphics.HCENTER | Graphics.VCENTER, g);
+            } else {
+                // Without a sheet the panel would show nothing but the highlight frame.
+                this.drawPlaceholder(g, i, cx);
             }
             if (i == this.selected) {
                 g.setColor(0xFFE000);
@@ -112,4 +129,17 @@
             }
         }
     }
+
+    private void drawPlaceholder(Graphics g, int index, int cx) {
+        // The tile fills exactly the size square the icon frame would cover, under the highlight.
+        int left = cx - this.size / 2;
+        int top = GameCanvas.centerY - this.size / 2;
+        g.setColor(0x3C5A78);
+        g.fillRect(left, top, this.size, this.size);
+        g.setColor(0xFFFFFF);
+        // 1 and 2 name the left and right choice; text anchors have no vertical centre, so the
+        // top is moved up by half the font height.
+        int textTop = GameCanvas.centerY - g.getFont().getHeight() / 2;
+        g.drawString(String.valueOf(index + 1), cx, textTop, Graphics.HCENTER | Graphics.TOP);
+    }
 }
